The reducer chooses between three NightLightState results, but the nightlight and plain scene cases sit one level deeper than the Off case, and the matched scene goes through a local that is used only once. Make the choice read as one flat decision, with identical results for every state.

The reduce function has three possible results: Off, NightLight and Scene. They are equal alternatives, but the present code does not show them that way. The branch that ends in NightLightState.Off is followed by an else block whose only content is another if/else, so NightLight and Scene look like a sub-decision. Near the top, matchedScene is a local that only feeds the next statement, and its name is very close to matchedSceneDetails, which is the value the later branches actually test.

I turn the outer else and the inner if into a single else if, so all three results sit at the same level. I also start the lookup directly from state.matchedScene. I considered a when without a subject, but that would re-indent the Off branch as well, for no gain in clarity over else if. I also considered moving the lookup closer to the branches that use its result. I leave it where it is, because moving it could change when fetchScene is called, and this is meant to be a pure restructuring.

The condition stays matchedSceneDetails != null && matchedSceneDetails.isNightlight, so the smart cast still lets the value be passed as scene. loadScene() is still called inside the NightLight branch and not in the Scene branch. The comment about the null case remains true, since a missing matched scene or a missing sceneId still gives null and reaches the fallback to EvreRoScene.empty(). The constructor is not touched, so the dependency injection factory that passes two dependencies keeps working.

Take a state that is not handled by the Off branch and has a sceneId whose fetched scene has isNightlight true: both forms return NightLight with that scene and the unchanged state. If sceneId is null, fetchScene is skipped, matchedSceneDetails is null, and both forms return Scene with the empty scene. A test should pin down those two cases, plus a fetched scene with isNightlight false, which must give Scene carrying the fetched details and must not call loadScene().

@@ -17,10 +17,9 @@
 ) : Reducer {
 
     override suspend fun reduce(state: EvreRoState): NightLightState {
-        val matchedScene = state.matchedScene
         // This is null when there is no matched scene or no sceneId, and the Scene branch then
         // falls back to an empty scene.
-        val matchedSceneDetails = matchedScene?.sceneId?.let { sceneId ->
+        val matchedSceneDetails = state.matchedScene?.sceneId?.let { sceneId ->
             scenesRepository.fetchScene(sceneId)
         }
 
@@ -48,16 +47,14 @@
                     isPresetPlaying = false,
                 )
                 .let { updatedState -> NightLightState.Off(mostRecentScene, updatedState) }
+        } else if (matchedSceneDetails != null && matchedSceneDetails.isNightlight) {
+            NightLightState.NightLight(
+                mostRecentScene = getMostRecentOrFirstSavedSceneUseCase.loadScene(),
+                scene = matchedSceneDetails,
+                state = state,
+            )
         } else {
-            if (matchedSceneDetails != null && matchedSceneDetails.isNightlight) {
-                NightLightState.NightLight(
-                    mostRecentScene = getMostRecentOrFirstSavedSceneUseCase.loadScene(),
-                    scene = matchedSceneDetails,
-                    state = state,
-                )
-            } else {
-                NightLightState.Scene(matchedSceneDetails ?: evrero.EvreRoScene.empty(), state)
-            }
+            NightLightState.Scene(matchedSceneDetails ?: evrero.EvreRoScene.empty(), state)
         }
     }
 }
